After a code has been sent on the registration screen, the resend button stays disabled during the cooldown but never says for how long, so it looks broken. Show the remaining wait, counting down, on the buttons that send a code. The resend button should also show the same progress spinner as the create-account button while a send is running. When each button is enabled must not change.

The resend button is enabled only when `!isSending && cooldown == 0`, yet its content is always the plain `auth_resendCode` text. Two different states, a send in progress and a cooldown still running, therefore look identical: a greyed-out button with no explanation. The screen already has the number of seconds in `cooldown`, but the button uses it only as a yes-or-no condition. The create-account button is a little better, because it swaps its text for a `CircularProgressIndicator` while `isSending` is true, but it shows nothing about a cooldown either. That probably matters when someone goes back to change the e-mail address soon after a send, since the cooldown presumably keeps running then.

Both buttons start the same kind of send, so I want them to describe it in the same way. I will put the choice of content into one small private composable that takes the text, `isSending` and the cooldown, and call it from both buttons. Repeating the three-way choice inside each button would also work, but the two copies could easily drift apart, just as the resend button now lacks the spinner that the create-account button has. The `enabled` condition on the resend button stays as it is, because only the label is lacking.

The wait is best shown as minutes and seconds in parentheses after the existing text. A sentence such as "try again in 45 seconds" would need a new string resource with plural forms in every language, whereas a clock-style value needs no words. I format the time separately and then join it to the label, so a percent sign in a translated label can never be read as a format specifier.

With `isSending` false and `cooldown` at 45, the resend button today shows just the `auth_resendCode` text, disabled. With the new label it shows that text followed by (0:45), still disabled. A value of 75 gives (1:15), and 5 gives (0:05) thanks to the two-digit seconds. At 0 the suffix disappears and the plain text returns, at the same moment as the cooldown stops holding the button back. If a send is running while the cooldown is above zero, the spinner wins, which matches what the create-account button does now. The label follows `cooldown` on each recomposition, so it needs no timer of its own; the view model should be lowering the value once per second, which is worth confirming on a device.

A Compose test should pin down the label for a few pairs of inputs: cooldown 0 gives the bare text, 45 and 75 give the suffixes above, and `isSending` set to true shows no text at all, whatever the cooldown is. It should also check that the resend button stays disabled at 1 and becomes enabled at 0, so that the visible countdown and the actual availability cannot disagree.

@@ -102,8 +102,11 @@
                 shape = RoundedCornerShape(12.dp),
                 contentPadding = PaddingValues(vertical = 14.dp)
             ) {
-                if (isSending) CircularProgressIndicator(modifier = Modifier.size(18.dp))
-                else Text(stringResource(R.string.auth_createAccount))
+                SendCodeButtonLabel(
+                    text = stringResource(R.string.auth_createAccount),
+                    isSending = isSending,
+                    cooldownSeconds = cooldown
+                )
             }
         } else {
             Text(stringResource(R.string.auth_codeSentTo, email), style = MaterialTheme.typography.bodyLarge)
@@ -123,7 +126,11 @@
                 shape = RoundedCornerShape(12.dp)
             ) { Text(stringResource(R.string.auth_verifyCode)) }
             TextButton(onClick = sendOtpAction(viewModel, context), enabled = !isSending && cooldown == 0) {
-                Text(stringResource(R.string.auth_resendCode))
+                SendCodeButtonLabel(
+                    text = stringResource(R.string.auth_resendCode),
+                    isSending = isSending,
+                    cooldownSeconds = cooldown
+                )
             }
             TextButton(onClick = resetOtpFlowAction(viewModel)) { Text(stringResource(R.string.auth_changeEmail)) }
         }
@@ -133,3 +140,19 @@
     }
     AuthDialogs(viewModel)
 }
+
+/**
+ * Content of a button that sends the one-time code: a spinner while a send is running, [text]
+ * with the time left (m:ss) during the cooldown, and [text] alone otherwise.
+ */
+@Composable
+private fun SendCodeButtonLabel(text: String, isSending: Boolean, cooldownSeconds: Int) {
+    when {
+        isSending -> CircularProgressIndicator(modifier = Modifier.size(18.dp))
+        cooldownSeconds > 0 -> {
+            val timeLeft = "%d:%02d".format(cooldownSeconds / 60, cooldownSeconds % 60)
+            Text("$text ($timeLeft)")
+        }
+        else -> Text(text)
+    }
+}
